When the copied share text has no space between the link and the words after it, the link pasted into the link input also carries that text. Chinese share text often works this way, for example a link followed directly by "复制此链接" or a full-width comma. The same happens with a sentence full stop. The pasted link then fails. Only the link itself should be pasted. When the clipboard holds no link, the fallback stays as it is.

Today `getDefaultUrl` takes the first clipboard item as text and matches it against `https?://\S+`. It returns the first match, or the whole text when nothing matches. `\S` means any character that is not whitespace. That includes Chinese characters, full-width punctuation and ordinary sentence punctuation. So the match only ends at the next space or line break. Many share texts put Chinese text right after the link. Take a clipboard text made of some Chinese words, then a link whose path ends in "/iABc/", then "复制此链接，打开App" with no space. Today the result is the link plus "复制此链接，打开App". The callers set that string straight into their link input fields, so the user gets a link that will not resolve. A link that ends a sentence, like "…/iABc/." or "(…/iABc/)", keeps the stop or the bracket for the same reason.

I want the match to cover only characters that can stand unescaped in a URL. Those are the unreserved characters plus the reserved delimiters and `%`, all ASCII. The match then stops at the first Chinese character or full-width symbol. With the new lines, the example above gives the link ending in "/iABc/" and nothing more. Some characters in that set are legal inside a URL but are almost always sentence punctuation when they end a link: `.`, `,`, `;`, `:`, `!`, `?` and `'`. So I strip those from the end of the match. I strip a trailing `)` only when the link has no `(` in it. Wrapped links like "(…/iABc/)" then lose the bracket, while links that really contain a bracketed part keep it.

Another option is to keep `\S+` and cut the match at the first non-ASCII character afterwards. That would still let sentence punctuation through, and it spreads the rule over two steps. A tighter character class says directly what a link may contain. The trailing trim covers what the class cannot tell apart. I also compile the pattern once as a constant instead of on every call. The method now carries two rules, and a named pattern reads better next to the fields. I keep the fully qualified `java.util.regex` names the method already uses rather than adding imports.

Edge cases: a raw non-ASCII path, an IRI, is now cut at its first non-ASCII character. Share links from apps are percent-encoded, so I accept that. The trim stops at the `/` of "//", so it can never eat the scheme. A match like "https://." shrinks to "https://", which is no worse than today. When there is no match at all, the method still returns the whole clipboard text. The empty-string paths for a missing service, a missing clip or null text stay untouched. The inline comment that says the run goes "up to whitespace" becomes false, so I rewrite it.

A test should pin down a few cases. A link followed directly by Chinese text returns only the link. A link followed by a full stop loses the stop. A link wrapped in brackets loses the closing bracket, while one with a `(` in its path keeps its `)`. Text without any link still comes back unchanged.

@@ -47,6 +47,13 @@
 	 * Model for the next into; it stays null until a load overload runs.
 	 */
 	private Object model;
+
+	/**
+	 * A link in copied share text: only characters that may stand unescaped in a URL, so Chinese
+	 * text or full-width punctuation right after the link is not taken along.
+	 */
+	private static final java.util.regex.Pattern URL_PATTERN =
+			java.util.regex.Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
 	private ImageLoader(Context context) {
 		this.context = context;
@@ -194,10 +201,24 @@
 			return "";
 		}
 		// 分享文案里常夹着一段链接，只取链接部分
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("https?://\\S+").matcher(text);
-		// The first http or https run up to whitespace is returned; if there is none, the whole
-		// clipboard text is returned as is.
-		return matcher.find() ? matcher.group() : text.toString();
+		java.util.regex.Matcher matcher = URL_PATTERN.matcher(text);
+		// The first http or https run of URL characters is returned without trailing sentence
+		// punctuation; if there is none, the whole clipboard text is returned as is.
+		return matcher.find() ? trimUrlTail(matcher.group()) : text.toString();
+	}
+
+	/** 去掉链接末尾的句读符号；只有链接里没有 '(' 时才去掉末尾的 ')' */
+	private static String trimUrlTail(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char c = url.charAt(end - 1);
+			if (".,;:!?'".indexOf(c) >= 0 || (c == ')' && url.lastIndexOf('(', end - 1) < 0)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
 	}
 
 	/** 停止播放并把播放器从界面上移除 */
